The review voice message can only be played, paused and resumed, or stopped and restarted from the beginning. There is no way to jump to another point in the recording, so a user who wants to hear the last few seconds again must listen to the whole message. The player should accept a position given as a fraction of the clip, from 0 to 1, both while playing and while paused or not yet started. The progress reported through the tick callback and the finish callback should stay correct after such a jump.

Today the service keeps one MediaPlayer and drives progress with a ReviewPlaybackTimer, a countdown whose length is either the full clip duration on a fresh start or playbackPosition on resume. playbackPosition is not an elapsed time but the time left, as the timer's onTick last wrote it. The tick callback's fraction comes from that countdown: the comment in play() shows that a 10,000 ms clip resumed with 4,000 ms left reports about 0.6 on its first tick. Nothing in the class ever calls MediaPlayer.seekTo, so the only positions playback can reach are the start and wherever the last pause happened.

To move playback, two things must change together. The MediaPlayer must be moved to the new offset, and the countdown must be brought in line with it. If only the player moves, the timer keeps counting from the old remaining time, so the progress fraction would be wrong and the finish callback would fire early or late. Because the timer is a CountDownTimer with a fixed length, bringing it in line means cancelling it and creating a new ReviewPlaybackTimer for the new remaining time. When the player is not playing there is no timer to replace. The right move there is to store the new remaining time in playbackPosition and set paused, because that is exactly the state play() already resumes from.

I will add a public seekTo(float fraction) on the service. I use a fraction rather than milliseconds because the tick callback already speaks in fractions of the clip, so a UI slider fed by the tick callback can pass its value straight back. The fraction is clamped to 0..1. The target offset is the duration times that fraction, cast to int for MediaPlayer.seekTo, and the remaining time is duration minus target. The method is not part of the AudioPlayer interface. I leave that interface alone, since other implementations probably exist and changing it is a wider decision. The service is already obtained as the concrete type by the audio factory, so callers that want seeking can reach it there.

While playing, seekTo moves the player and restarts the countdown for the remaining time. The stored callbacks stay as play() set them, and paused stays false. While not playing, whether paused or never started, it moves the player, writes playbackPosition and sets paused to true. The next play() then finds a player that exists and is not playing. It starts the player and, since paused is true and the position is non-null, builds a countdown of exactly that length. A nice side effect is that a user who paused before the first tick can now seek and get a working countdown on resume, which play() alone still does not give them.

seekTo can be called before any play(), or after stop() or a finished countdown has set mediaPlayer to null. So it needs the same lazy construction that play() does. Right now that construction, with its audio attributes, data source, synchronous prepare and release on failure, is written inline in play(). I will move it into a private preparePlayer() that returns the field. play() calls it and ignores the result, and seekTo calls it and returns early on null. The @SuppressLint("NewApi") that covers setAudioAttributes goes onto the helper as well. I leave it on play() too, since removing it gains nothing. The comment about setup failure moves up to the call site in play(), so it still says that a failed setup leaves the toggle block doing nothing.

Timer creation is the second thing seekTo shares with play(). The resume branch and the fresh-start branch of play() each build a ReviewPlaybackTimer from AudioPlayerService.this.mediaPlayer, store it in playbackTimer and start it, in nearly identical blocks. I will fold that into a private startPlaybackTimer(long) and call it from both branches and from seekTo. The helper first cancels and clears any existing playbackTimer. That cancel is what seekTo needs, and it is harmless in play(), because in both branches the previous timer has already been cancelled by a pause or cleared by the finish path or stop(). If mediaPlayer is null the helper starts nothing. In play() that cannot happen, because the branch runs inside a non-null check of the same field.

I considered exposing seeking in milliseconds and letting callers compute offsets from a duration. The service exposes no duration, though, and the rest of its contract is fractional. I also considered writing playbackPosition while playing and waiting for the next tick to pick it up. But the timer only writes that field and never reads it, so the countdown would not change. Replacing the timer is the only way the existing ReviewPlaybackTimer can follow the new position without changes to that class, and I want to leave that class untouched.

Take a 10,000 ms clip playing from the start, and call seekTo(0.25f). The target is 2,500 ms and the remaining time is 7,500 ms. The player jumps to 2,500, the old timer is cancelled, and a new 7,500 ms countdown starts. By the same formula the comment in play() uses, its first tick reports about (10000 - 7500) / 10000 = 0.25, and the finish callback fires once the remaining 7,500 ms have run out. Under the present code there is no way to reach that position at all.

Now take the same clip paused with 4,000 ms left, and call seekTo(0.5f). The player moves to 5,000 ms, playbackPosition becomes 5,000 and paused stays true. The next play() resumes with a 5,000 ms countdown that starts near 0.5, where today it would have resumed with 4,000 ms near 0.6.

There are several edge cases. A fraction below 0 or above 1 is clamped, so seekTo(1.5f) is treated as 1. Seeking to the very end while not playing stores a remaining time of 0, so the next play() starts a zero-length countdown that finishes and clears state almost at once. That matches what reaching the end means. If getDuration() reports zero or less, there is no meaningful offset, so the method returns without touching playbackPosition, paused or the timer. Any exception from seekTo or isPlaying in an unexpected player state is caught and printed, the same way play() handles its toggle block.

stop() needs no logic change. It still releases the player, cancels the timer and clears playbackPosition and paused, so a stored sought position does not survive a stop. I will only widen its doc comment to say that the next play() or seekTo() recreates the player. I will also update the class header comment to describe seeking, and the playbackPosition comment. That comment currently says the field is null until the first tick, which stops being true once a seek while not playing writes it.

Nothing under uses changes its meaning. ReviewPlaybackTimer still reads onTickCallback and onFinishCallback, and still writes playbackPosition, mediaPlayer, paused and playbackTimer, all of which keep their names and types. The provider still constructs the service with a Context, and the factory's cast still yields the same class, which now simply has one more public method.

A test should pin down a few things with a prepared player on a known clip. Seeking while playing replaces playbackTimer with a new instance and cancels the old one. Seeking while paused sets playbackPosition to duration minus target and leaves paused true, and the following play() starts a countdown of that length. Seeking before any play() builds the player and leads to a resumed start rather than a full-length one. It should also check that out-of-range fractions are clamped and that a failed prepare leaves every field untouched.

@@ -5,7 +5,8 @@
  * tick callback and, when it runs out, calls the stored finish callback and clears this service's
  * state. The fields mediaPlayer, paused, playbackPosition and playbackTimer are shared with that
  * timer, which writes them from its callbacks. stop() releases everything, so the next play()
- * starts from the beginning.
+ * starts from the beginning. seekTo() moves playback to a fraction of the clip, either restarting
+ * the countdown from there while playing or storing the new remaining time for the next play().
  */
 package app.service2;
 
@@ -32,7 +33,9 @@
     public boolean paused;
     /**
      * Holds the time left in milliseconds, as last written by the timer's onTick, not the elapsed
-     * position. It is null when no playback has ticked yet or after a finish or stop.
+     * position. It is null when no playback has ticked or been sought yet, or after a finish or
+     * stop. seekTo() also writes it while the player is not playing, so the next play() resumes
+     * from the sought place.
      */
     public Long playbackPosition;
     public CountDownTimer playbackTimer;
@@ -47,16 +50,12 @@
         this.recordingUri = Uri.fromFile(new File(this.context.getCacheDir(), "orderReviewAudioMessage.m4a"));
     }
 
+    /**
+     * Builds and synchronously prepares the player when none exists and returns the field. On any
+     * setup failure the half-built player is released and null is returned.
+     */
     @SuppressLint("NewApi")
-    @Override
-    public final void play(Function0<Unit> onStartCallback, Function1<? super Float, Unit> onTickCallback) {
-        // The first callback is stored as onFinishCallback, and ReviewPlaybackTimer.onFinish
-        // invokes it when the countdown ends, not when playback starts.
-        onFinishCallback = (Function0<Unit>) onStartCallback;
-        this.onTickCallback = onTickCallback;
-
-        // A player is built only when none exists. After stop() or a finished countdown the field
-        // is null, so the file is reopened and prepared synchronously here.
+    private MediaPlayer preparePlayer() {
         if (mediaPlayer == null) {
             MediaPlayer player = new MediaPlayer();
             try {
@@ -71,11 +70,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("AudioPlayerService", "msg: " + e.getMessage());
-                // On any setup failure the half-built player is released and mediaPlayer stays
-                // null, so the toggle block below does nothing for this call.
                 player.release();
             }
         }
+        return mediaPlayer;
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public final void play(Function0<Unit> onStartCallback, Function1<? super Float, Unit> onTickCallback) {
+        // The first callback is stored as onFinishCallback, and ReviewPlaybackTimer.onFinish
+        // invokes it when the countdown ends, not when playback starts.
+        onFinishCallback = (Function0<Unit>) onStartCallback;
+        this.onTickCallback = onTickCallback;
+
+        // A player is built only when none exists. After stop() or a finished countdown the field
+        // is null, so the file is reopened and prepared synchronously here. On any setup failure
+        // mediaPlayer stays null, so the toggle block below does nothing for this call.
+        preparePlayer();
 
         try {
             MediaPlayer player = mediaPlayer;
@@ -102,31 +114,13 @@
                         // starts but no timer is made, so neither progress nor the finish callback
                         // fires for that run.
                         if (position != null) {
-                            long millisInFuture = position;
-                            MediaPlayer mediaPlayer = AudioPlayerService.this.mediaPlayer;
-                            if (mediaPlayer != null) {
-                                ReviewPlaybackTimer playbackTimer = new ReviewPlaybackTimer(millisInFuture, AudioPlayerService.this, mediaPlayer);
-                                AudioPlayerService.this.playbackTimer = playbackTimer;
-                            }
-                            CountDownTimer timer = playbackTimer;
-                            if (timer != null) {
-                                timer.start();
-                            }
+                            startPlaybackTimer(position);
                         }
                     } else {
                         // A fresh start counts down the whole clip length in milliseconds, ticking
                         // every 10 ms.
                         long duration = (long) player.getDuration();
-                        MediaPlayer mediaPlayer = AudioPlayerService.this.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            ReviewPlaybackTimer playbackTimer = new ReviewPlaybackTimer(duration, AudioPlayerService.this, mediaPlayer);
-                            AudioPlayerService.this.playbackTimer = playbackTimer;
-                        }
-                        CountDownTimer timer = playbackTimer;
-
-                        if (timer != null) {
-                            timer.start();
-                        }
+                        startPlaybackTimer(duration);
                     }
                     paused = false;
                 }
@@ -137,7 +131,39 @@
     }
 
     /**
-     * Releases the player so the next play() recreates it. The position and paused are cleared.
+     * Moves playback to the given fraction of the recording, clamped to 0..1. While playing, the
+     * countdown is restarted for the time left from the new place, so ticks and the finish callback
+     * follow it. Otherwise the time left is stored in playbackPosition and paused is set, so the
+     * next play() resumes from there. The player is built first if none exists.
+     */
+    public final void seekTo(float fraction) {
+        MediaPlayer player = preparePlayer();
+        if (player == null) {
+            return;
+        }
+        try {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            int target = (int) (duration * clamped);
+            player.seekTo(target);
+            long remaining = (long) (duration - target);
+            if (player.isPlaying()) {
+                startPlaybackTimer(remaining);
+            } else {
+                playbackPosition = remaining;
+                paused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the player so the next play() or seekTo() recreates it. The position and paused
+     * are cleared.
      */
     @Override
     public  final void stop() {
@@ -163,4 +189,22 @@
         playbackPosition = null;
         paused = false;
     }
+
+    /**
+     * Cancels any running countdown and starts a new one for millisInFuture against the current
+     * player. Nothing is started when no player exists.
+     */
+    private void startPlaybackTimer(long millisInFuture) {
+        CountDownTimer previous = playbackTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        playbackTimer = null;
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            ReviewPlaybackTimer timer = new ReviewPlaybackTimer(millisInFuture, AudioPlayerService.this, player);
+            playbackTimer = timer;
+            timer.start();
+        }
+    }
 }
